The application currently saves the sync session every time any activity pauses and re-initialises sync every time any activity resumes. Moving from one screen to another, or simply rotating the device, therefore costs a full save and re-init even though the user never left the app. The session should be saved only when the app actually goes to the background, and sync should be re-initialised only when it comes back to the foreground. Configuration changes should not count as leaving. Other parts of the app should also be able to ask whether it is currently in the foreground.

Today the lifecycle callback in onCreate ties sync work to individual activities rather than to the app as a whole. onActivityPaused calls SyncManager.getInstance().saveSession() unconditionally, and onActivityResumed calls SyncManager.getInstance().init(MyApplication.this) unconditionally before logging the intent data. The header comment even says so: the session is saved each time the app moves between screens or goes to the background. Only the second of those is really wanted. A screen change inside the app triggers a save followed immediately by a re-init, which is wasted work at best.

The cause is that pause and resume cannot tell an in-app transition from a trip to the background. When activity A starts activity B, A is paused before B is resumed, so at pause time there is no way to know whether another activity of ours is about to take over. Start and stop can tell. B is started and resumed before A is stopped, so a count of started activities never drops to zero during an in-app transition. It only reaches zero when nothing of ours is visible. That makes the count of activities between onActivityStarted and onActivityStopped the natural foreground signal. I keep it in a field on the application, because the callback is an anonymous class and its state belongs to the app anyway.

I considered keeping pause/resume and adding a delayed save that a following resume cancels. The code has no handler or scheduling machinery, and a timeout is a guess. Counting starts and stops is deterministic and needs nothing new. No import is required. Activity and its isChangingConfigurations method are already at hand.

Rotation is the edge case that counting alone gets wrong. On a configuration change the single visible activity is paused, stopped and destroyed, then recreated and started again. The count briefly hits zero, so a naive version would save and then re-init exactly as before. In onActivityStopped, when the count reaches zero and activity.isChangingConfigurations() is true, I set a changingConfigurations flag instead of saving. In onActivityStarted, when the count goes to one and the flag is set, I clear it and skip the init. The decrement is guarded so that an unexpected extra stop cannot drive the count negative.

Take the user moving from screen A to screen B. Under the present lines this gives one saveSession on A's pause and one init on B's resume. Under the new lines, B's start moves the count from 1 to 2 and A's stop moves it back to 1, so neither sync call happens. Pressing Home on A gives one saveSession today at pause. Afterwards it gives one saveSession at stop, when the count goes from 1 to 0, and one init when the user returns and the count goes back to 1. Rotating A gives a save plus an init today and nothing afterwards.

The timing moves slightly. The save now runs at stop instead of pause, and the foreground init runs at start instead of resume. Both still happen before the user can interact again or after they can no longer see the app, which is what matters for a session. The first activity launch still calls init once more after the call in onCreate. That matches today's behaviour, where the first resume re-inits, so I leave onCreate alone. The intent-data logging in onActivityResumed stays on every resume, unchanged.

For callers I add a public isInForeground() that returns true while the count is positive or a configuration change is in flight, so a rotation does not briefly report background. The lifecycle callbacks run on the main thread, and the method is meant to be read from there as well. The header comment must be rewritten, because its claim about saving on every screen move becomes false. I also comment the two new fields.

A test should drive the callbacks directly with two activity instances. An A→B transition should produce no saveSession and no extra init. Stopping the last activity should produce exactly one saveSession. A stop with isChangingConfigurations true, followed by a start, should produce neither call. isInForeground should stay true throughout that rotation and be false after a plain final stop.

@@ -1,9 +1,11 @@
 /*
  * Enables multidex before anything else runs, then at startup calls init on the shared SyncManager
  * and the DemoApplication instance and creates the notification channels. A lifecycle callback
- * registered for all activities calls the SyncManager's init again whenever any activity resumes,
- * and calls saveSession whenever one pauses, so the session is saved each time the app moves
- * between screens or goes to the background.
+ * registered for all activities counts the started activities so that the app's foreground state
+ * is known: the SyncManager's init is called again only when the app comes back to the foreground,
+ * and saveSession is called only when the last visible activity stops, so the session is saved when
+ * the app goes to the background rather than on every move between screens. An activity that is
+ * only being recreated for a configuration change does not count as leaving the foreground.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -21,6 +23,11 @@
 import app.notify.NotificationChannels;
 
 public class MyApplication extends Application {
+    // Number of activities between onActivityStarted and onActivityStopped; zero means background.
+    private int startedActivities = 0;
+    // Set when the last started activity stops only to be recreated for a configuration change.
+    private boolean changingConfigurations = false;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -48,11 +55,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    if (changingConfigurations) {
+                        // Recreated after a configuration change; the app never left the foreground.
+                        changingConfigurations = false;
+                    } else {
+                        SyncManager.getInstance().init(MyApplication.this);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                SyncManager.getInstance().init(MyApplication.this);
                 // getDataString returns null when the launching intent carries no data URI, so the
                 // log then shows "null".
                 String intentData = activity.getIntent().getDataString();
@@ -61,11 +76,20 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                SyncManager.getInstance().saveSession();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        SyncManager.getInstance().saveSession();
+                    }
+                }
             }
 
             @Override
@@ -77,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * Returns true while at least one activity of the app is started, or while the only visible
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
 }
